Bad input to this composable adapter fails late or without explanation. When invoke gets no integer flags, the only symptom is a bare null error from a getClass call. When the first argument is null or not a Composer, the failure is either a cast error or a null handed on to the composable that breaks deep inside it. The pinnable-item constructor also accepts a negative item index and carries it into composition.

Invalid arguments should be rejected at the boundary, with a message naming what was wrong. Valid calls must behave exactly as they do today.

Right now invoke reads kind, the captured fields and the Unit instance, then switches on kind. Both branches start with `((Integer) obj2).getClass()`. That line only proves obj2 is a non-null Integer. A null obj2 fails with a NullPointerException that has no message, and a non-Integer fails with a ClassCastException. The first argument is cast to Composer only inside the argument list of the composable call. A null obj passes that cast without complaint and reaches LazyLayoutPinnableItem or MineSection as a null composer. It then fails somewhere inside composition, far from the call that caused it. Because the class implements the raw Function2, the compiler cannot stop a caller from passing the wrong things.

The kind-0 constructor has a second gap. Its int parameter `changed` is stored in `$changed` and passed as the second argument of LazyLayoutPinnableItem, which is the item index in that library function. Nothing prevents a negative value. A negative index has no meaning for a pinned item, so it probably shows up later as a wrong lookup rather than as a clear error at the point where the adapter is built.

I want both problems caught where they start. In invoke, I check the arguments once, before the switch, with two small private static helpers. The first confirms that obj is a Composer and returns it typed, so both branches can pass `composer` instead of repeating the cast. The second confirms that obj2 is an Integer. Each throws IllegalArgumentException with a message naming the argument and what actually arrived: the class name, or the word null. In the kind-0 constructor I reject a negative `changed` with an IllegalArgumentException that states the value.

I considered keeping the per-branch getClass calls and only adding a Composer check in each case. That duplicates the same checks in two places for no gain, since both branches need the same arguments validated. Checking before the switch also keeps the branches about the calls themselves. I left the kind-1 ints alone. What MineSection expects of them is not defined here, and guessing a bound there would risk rejecting calls that work today. Validating the index in the constructor rather than in invoke means the error surfaces where the bad value is supplied, which is the whole point.

Two examples. invoke(composer, null) today throws a NullPointerException with no text from getClass. With the change it throws IllegalArgumentException "Expected Integer change flags as the second argument but got null". Building the kind-0 adapter with changed = -1 succeeds today, and a later invoke hands -1 to LazyLayoutPinnableItem as the index. With the change the constructor throws IllegalArgumentException "Pinnable item index must not be negative: -1". A correct call, such as a real Composer with Integer 0, goes through the same branch with the same captured values and the same mixBits flags as before: `$changed1 | 1` for kind 0 and 24585 otherwise.

Callers will notice one thing. The exception type for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. A null composer, which used to slip through, is now rejected. A negative index now fails at construction. Nothing else changes for valid input. The Unit return, the field assignments and the kind dispatch stay as they are.

The comments have to follow the code. The in-switch comment says getClass is only a null check, and that stops being true. I am rewriting it to describe the up-front checks, while keeping the point that the integer itself is ignored and the flags come from the captured ints. The header comment should also mention that invoke and the pinnable-item constructor now reject invalid input.

A test should confirm several things. A null or non-Integer second argument raises IllegalArgumentException for both kinds. A null or non-Composer first argument does the same, and the composable is never reached. The kind-0 constructor rejects -1 but accepts 0. A valid invoke still returns Unit.INSTANCE and forwards the same flags as before.

@@ -2,7 +2,9 @@
  * Adapts one of two composable calls to the two-argument function form that a composer invokes
  * with itself and an integer. The kind byte set by the constructor decides which call invoke makes
  * and how the shared object fields are cast. The pinnable-item constructor sets kind 0 and the
- * repository constructor sets kind 1. Every call returns Unit.
+ * repository constructor sets kind 1. Every call returns Unit. invoke rejects a first argument that
+ * is not a Composer and a second argument that is not an Integer with IllegalArgumentException, and
+ * the pinnable-item constructor rejects a negative item index the same way.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public final Function $content;
     public final byte kind;
 
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     public ComposableInvoker(UserPlaylistRepository pagedDataProvider, int i, int i2, Function1 callback, Function0 clock, int i3) {
         this.kind = 1;
         $onSyncComplete$delegate = pagedDataProvider;
@@ -39,24 +54,28 @@
         Unit unit = Unit.INSTANCE;
         Function tagged = $content;
         Object obj3 = $changed1$state;
+        // The composer and the integer argument are checked up front so that a wrong caller fails
+        // with a message naming the argument instead of a bare cast or null error. The integer
+        // itself is not used: the change flags passed on come from the captured ints, with bit 1
+        // set in the kind-0 flags before mixBits.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (b) {
-            // Calling getClass on the integer argument only checks that it is not null. The change
-            // flags passed on come from the captured ints, with bit 1 set in the kind-0 flags
-            // before mixBits.
             case 0:
-                ((Integer) obj2).getClass();
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem($onSyncComplete$delegate, $changed, (LazyLayoutPinnedItemList) obj3, (Function2) (ComposableLambdaImpl) tagged, (Composer) obj, AppUtilsKt.mixBits($changed1 | 1));
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem($onSyncComplete$delegate, $changed, (LazyLayoutPinnedItemList) obj3, (Function2) (ComposableLambdaImpl) tagged, composer, AppUtilsKt.mixBits($changed1 | 1));
                 break;
             default:
-                ((Integer) obj2).getClass();
                 // Any kind other than 0 takes this repository call, with a fixed flags constant.
-                ComposeEffects.MineSection((UserPlaylistRepository) $onSyncComplete$delegate, $changed, $changed1, (Function1) obj3, (Function0) tagged, (Composer) obj, AppUtilsKt.mixBits(24585));
+                ComposeEffects.MineSection((UserPlaylistRepository) $onSyncComplete$delegate, $changed, $changed1, (Function1) obj3, (Function0) tagged, composer, AppUtilsKt.mixBits(24585));
                 break;
         }
         return unit;
     }
 
     public ComposableInvoker(Object onSyncComplete, int changed, LazyLayoutPinnedItemList pagerState, ComposableLambdaImpl anchoredDraggableState, int changed1) {
+        if (changed < 0) {
+            throw new IllegalArgumentException("Pinnable item index must not be negative: " + changed);
+        }
         this.kind = 0;
         $onSyncComplete$delegate = onSyncComplete;
         $changed = changed;
